An app update check currently reports no update in two different situations: when the app is up to date, and when an optional update exists but its prompt is being held back by the throttle. This suits automatic checks, but someone who deliberately asks for updates would be told there is none while a newer version is available. Let a check started by the user report an optional update regardless of the throttle. Showing that prompt should postpone the next automatic one without using up an automatic prompt. Automatic checks, forced updates and existing calls must behave as they do today.

getUpdateType first works out the plain update type and then, only for UpdateType.Weak, asks isNeedWeakUpdate whether the prompt is due. If it is not due, Weak becomes UpdateType.No. The caller of getAppUpdateInfo therefore receives the same No for "nothing newer exists" and for "something newer exists, but we have prompted enough for now". That is reasonable for a check the app makes by itself, but it is a wrong answer to a user who has just asked.

The caller is the only party that knows why a check is running, so the information has to come in as an argument. I add a userInitiated parameter to getAppUpdateInfo, with a default of false, and pass it on to getUpdateType. InitViewModel and ApkUpdateTest both call getAppUpdateInfo with no arguments, so the default keeps those calls compiling and on the automatic path. I considered reporting the throttled state as a new UpdateType value instead, but every consumer of that type would then have to handle it, and the splash flow gains nothing from it.

The obvious implementation is to skip isNeedWeakUpdate altogether when the user started the check. I decide against that because the call does more than answer a question: as the header comment says, a changed server version resets the stored count and time. If a user-initiated check is the first to see a new version and skips that step, the stored version stays old. A time saved after the user's prompt would then be wiped by the next automatic check, which would prompt again straight away. So I keep the call where it is and only let userInitiated override a negative answer.

Take a Weak update for which isNeedWeakUpdate returns false. Under the present condition, !isNeedWeakUpdate is true and updateType becomes No. Under the new condition the result is still No with userInitiated false, but with userInitiated true the second half of the condition fails and updateType remains Weak. When isNeedWeakUpdate returns true, both kinds of check give Weak, as now.

The second half of the problem is in saveUpdateStatus, which always writes count + 1 together with the current time. If a screen shows the prompt after a user-initiated check and then calls it, that prompt is charged against the automatic ones. With a stored count of 1, the present code writes 2. I give saveUpdateStatus the same defaulted userInitiated parameter: when it is true the count stays at 1 and only the time moves, and when it is false the result is still 2. InitViewModel calls saveUpdateStatus without arguments, so its prompts go on being counted.

I still want the time stamped in the user-initiated case. Somebody who has just seen the prompt should not meet it again at the next automatic check, and the stored time is what isNeedWeakUpdate compares against. Leaving saveUpdateStatus uncalled would avoid the count, but it would lose this postponement too. The two parameters have to be used as a pair, so the comment on each function says what its own flag does.

Forced updates need no special handling. The throttle block is entered only when updateType is Weak, so Force and a genuine No pass through whatever userInitiated says. A failed fetch also returns its failure before the update type is considered. The new argument therefore cannot invent an update; it can only stop a Weak one from being hidden.

A test should start from stored preferences that make the throttle refuse, then check that the default call gives No and the user-initiated call gives Weak for the same server response. A second test should pin the saved values: the count unchanged and the time moved for a user-initiated prompt, and the count raised by one otherwise. The subtle case deserves a third: a user-initiated check that first meets a new server version, followed by a user-initiated save, should leave the next immediate automatic check at No. The screen that offers a manual check still has to be written, and it should pass true to both functions.

@@ -3,7 +3,8 @@
  * fixed version 1.2.0 with the server's minimum and current versions. Weak updates are throttled
  * through stored preferences: the count and time that saveUpdateStatus writes are read back by
  * isNeedWeakUpdate, and a changed server version resets both. The throttle only advances when
- * saveUpdateStatus is called.
+ * saveUpdateStatus is called. A check started by the user is not held back by the throttle, and
+ * the prompt it leads to can be saved without counting as an automatic one.
  */
 package com.tallatra.skycastle.data.config
 
@@ -27,7 +28,14 @@
     private val preferencesDataSource: PreferencesDataSource
 ) {
 
-    suspend fun getAppUpdateInfo(): Result<AppUpdateInfo> {
+    /**
+     * Fetches the update details and decides which kind of update to offer.
+     *
+     * @param userInitiated true when the user asked for this check. A weak update is then reported
+     * even if the throttle would hide it. Automatic checks keep the default, for which a throttled
+     * weak update is reported as [UpdateType.No].
+     */
+    suspend fun getAppUpdateInfo(userInitiated: Boolean = false): Result<AppUpdateInfo> {
         val result = skyCastleService.getAppUpdateInfo()
         if (result.isFailure){
             return Result.failure(result.exceptionOrNull()?:RuntimeException(""))
@@ -40,20 +48,26 @@
             url = data.url
             content = data.content
             currentVersion = data.currentVersion
-            updateType = getUpdateType(data)
+            updateType = getUpdateType(data, userInitiated)
         })
     }
 
 
-    private suspend fun getUpdateType(updateInfo: NetUpdateInfo): UpdateType {
+    private suspend fun getUpdateType(
+        updateInfo: NetUpdateInfo,
+        userInitiated: Boolean
+    ): UpdateType {
         val currentVersion = updateInfo.currentVersion
 
         var updateType = getPureUpdateType(updateInfo.miniVersion,currentVersion)
 
         // Only Weak is throttled; Force is returned whatever the stored count or time.
         if (updateType == UpdateType.Weak){
+            // Called for user-initiated checks too, because it also records a newly seen server
+            // version. Otherwise the next automatic check would reset the time saved for the
+            // user's prompt.
             val isNeedWeakUpdate = isNeedWeakUpdate(currentVersion)
-            if (!isNeedWeakUpdate){
+            if (!isNeedWeakUpdate && !userInitiated){
                 updateType = UpdateType.No
             }
         }
@@ -120,11 +134,15 @@
     /**
      * Adds one to the stored count and stamps the current time, which is what isNeedWeakUpdate
      * compares against.
+     *
+     * @param userInitiated true when the prompt came from a check the user asked for. The time is
+     * still stamped, so the next automatic prompt is postponed, but the count stays as it is.
      */
-    suspend fun saveUpdateStatus(){
+    suspend fun saveUpdateStatus(userInitiated: Boolean = false){
         val updateInfoOrigin = preferencesDataSource.appPreferencesFlow.firstOrNull()?.updateInfo
         val count = updateInfoOrigin?.updateCount?:0
-        preferencesDataSource.updateUpdateInfo(count = count + 1, time = System.currentTimeMillis())
+        val newCount = if (userInitiated) count else count + 1
+        preferencesDataSource.updateUpdateInfo(count = newCount, time = System.currentTimeMillis())
     }
 
 
